Tracing in the partition profile provider is inconsistent. The header lines name three different providers, and none of them is this one. execQuery writes every query and its full result to standard output even when debugging is off. The write methods never show their arguments or whether they finished. The four association methods are not traced at all, and a property list would print as an array reference. Every operation should be traced the same way under the provider's own name, only when the debug level is on, with readable arguments and results. Otherwise the output cannot be trusted when looking into a partition profile problem.

Today every traced method except execQuery repeats the same inline pattern. It checks `GlobalConfig.debugLevel(LPARProviderDEBUG) > 0`, prints a row of asterisks with a `print` and a `println` of 32 stars each, prints a header line, and then prints some argument lines. The wording of that header differs by method. Most say "ActivatedLparProfile InstanceProvider". deleteInstance says "DefaultLparProfile InstanceProvider". execQuery says "LPARProfile InternalProvider". Someone reading mixed output from several providers cannot tell which lines come from this one, and two of the three labels look like other providers entirely.

execQuery is the worst case, and its javadoc even says so: its trace is not gated. Every query prints a rule, a header, the four arguments, the whole returned Vector and a closing rule. That is eight lines of output per call, and the result dump can be large, all written to standard output on a production CIMOM. The comment on `LPARProviderDEBUG` records this exception as if it were intended, but I see no reason a read operation should be louder than everything else. This provider's traffic is probably mostly enumerations and queries.

The rest is uneven. createInstance, setInstance and deleteInstance print only a header: no object path, no instance, and nothing after the call. So a trace cannot show which profile was written or whether the write got through. associatorNames, associators, referenceNames and references print nothing. initialize prints "initalize - InternalProvider", with a misspelling. None of this is a functional defect, but the provider's job is to pass partition profile operations through to CimomWrapper, and the trace is the only way to see what was passed.

I want one shape for every operation when the debug level is above zero. First the rule, then "PartitionProfile InstanceProvider - method", then one "method - name = value" line per argument. On the way out there is either "method - Return Type = result" or, for void methods, "method - completed", followed by the closing rule. When the level is zero, nothing prints, and that includes execQuery.

The code itself points to the way to do this. Writing the same `if` block four more times for the association methods would grow the duplication that caused the mislabelled headers in the first place. So I add a handful of private static helpers. `traceEnter` takes the method name and parallel arrays of argument names and values. `traceValue` prints a single named value, which initialize needs in the middle of its body. `traceReturn` and `traceExit` close a call, and `traceRule` prints the separator. Each of traceEnter, traceValue, traceReturn and traceExit checks the debug level itself, so the call sites become single lines and none can forget the gate.

The helpers take arrays rather than varargs, and booleans and ints are passed as `String.valueOf(...)`. This file uses raw `Vector` and no generics, so I assume an older language level and avoid autoboxing. `StringBuffer` instead of `StringBuilder` follows the same caution.

One helper, `traceText`, fixes a specific gap. associators and references take a `String[] propertryList`. Concatenating that array into a string would print a type-and-hash token, not the property names. `traceText` renders a String[] as a bracketed, comma-separated list and everything else with `String.valueOf`. For a null list or a null argument, that prints "null", the same as the present string concatenation.

The provider name and the separator become constants next to `LPARProviderDEBUG`. I rewrite that field's comment, because its claim that execQuery is the one ungated method stops being true. The execQuery javadoc and the deleteInstance javadoc also change. The second says nothing is traced after the call. That is no longer true on success, though a failure still shows only as the CIMException, because I do not catch and rethrow just to trace.

Behaviour outside tracing stays exactly the same. Every CimomWrapper call receives the same handle and the same arguments in the same order. Reads still use `m_CIMOMHandle`, and create, set and delete still use `pch`. createInstance, enumInstances, getInstance and the association methods now hold the wrapper's result in a local variable so they can trace it before returning it, but they return that same object. initialize still assigns `m_CIMOMHandle` before the cast, so the documented partial state after a ClassCastException stays as it is. No exception is caught, wrapped or added.

Here are two examples. First, execQuery at debug level zero. Today it prints the rule, "LPARProfile InternalProvider - execQuery", "execQuery - CIMObjectPath = …", "execQuery - String = …", "execQuery - int = 0", "execQuery - CIMClass …", "execQuery - Return Vector = […]" and the rule. With the change it prints nothing. At a positive level it prints the rule, "PartitionProfile InstanceProvider - execQuery", lines for path, query, fmt and CIMClass, the return line and the rule. The "CIMClass" line also gains the " = " that the present code leaves out.

Second, deleteInstance at a positive level. Today it prints the rule and "DefaultLparProfile InstanceProvider - deleteInstance", then nothing. After the change it prints the rule, "PartitionProfile InstanceProvider - deleteInstance", "deleteInstance - CIMObjectPath = " followed by the path, and, if CimomWrapper returns normally, "deleteInstance - completed" and the closing rule. If CimomWrapper throws, the opening lines stand alone and the exception propagates unchanged. That gap in the trace is itself a clue.

For associators called with a property list of "Name" and "Description", there is no output today. At a positive level it now prints, among the argument lines, "associators - propertryList = [Name, Description]". The labels follow the parameter names as they stand. The four-argument enumInstances therefore shows "b1" and "b2", because nothing in this class says more about what those flags mean. The three-argument one shows "deep".

Some edge cases matter. cleanup now prints a header with no argument lines, because it passes empty arrays. traceEnter loops over the names array, so the two arrays must always have the same length. Every call site builds them side by side, which keeps that easy to check. initialize previously printed no completion line; it now ends with "initialize - completed" before the rule, consistent with the other void methods. GlobalConfig.debugLevel is consulted once per helper call, plus once more per argument line inside traceEnter, rather than once per block. The present code already calls it up to three times per traced method, so I do not expect that to matter.

A test should set the debug level to zero, call execQuery and every other method against a stub handle, and assert that standard output stays empty. Then, with a positive level, it should check that each method's first content line is "PartitionProfile InstanceProvider - " followed by the method name. It should also confirm that a String[] argument appears as a bracketed list, and that the values returned to the caller are the very objects CimomWrapper produced.

@@ -28,10 +28,20 @@
 	InstanceProvider ip = null;
 
 	/**
-	 * This is the debug category passed to GlobalConfig.debugLevel. Every trace block below prints
-	 * only when that level is above zero, except in execQuery.
+	 * This is the debug category passed to GlobalConfig.debugLevel. All tracing in this provider,
+	 * execQuery included, prints only when that level is above zero.
 	 */
 	private static final int LPARProviderDEBUG = 2;
+
+	/**
+	 * Name printed at the start of every traced call, so all output of this provider reads alike.
+	 */
+	private static final String PROVIDER_NAME = "PartitionProfile InstanceProvider";
+
+	/**
+	 * Half of the separator printed before and after each traced call.
+	 */
+	private static final String TRACE_RULE = "********************************";
 
 	
 	/**
@@ -40,12 +50,7 @@
 	 */
 	public void initialize(CIMOMHandle ch) throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - initialize");
-			System.out.println("initialize - CIMOMHandle = " + ch);
-		}
+		traceEnter("initialize", new String[] { "CIMOMHandle" }, new Object[] { ch });
 
 		// This is assigned before the cast below. If the handle is not a ProviderCIMOMHandle, the
 		// ClassCastException leaves this field set but pch and ip null.
@@ -53,21 +58,14 @@
 
 		pch = (ProviderCIMOMHandle) ch;
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.println("initialize - ProviderCIMOMHandle = " + pch);
-		}
+		traceValue("initialize", "ProviderCIMOMHandle", pch);
 
 		// The internal provider is kept only so cleanup can be forwarded to it; no other method
 		// here calls it.
 		ip = pch.getInternalProvider();
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-
-			System.out.println("initalize - InternalProvider = " + ip);
-
-			System.out.print("********************************");
-			System.out.println("********************************");
-		}
+		traceValue("initialize", "InternalProvider", ip);
+		traceExit("initialize");
 
 	}
 
@@ -77,19 +75,11 @@
 	 */
 	public void cleanup() throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - cleanup");
-		}
+		traceEnter("cleanup", new String[0], new Object[0]);
 
 		((CIMProvider)ip).cleanup();
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-
-			System.out.print("********************************");
-			System.out.println("********************************");
-		}	
+		traceExit("cleanup");
 	}
 	
 
@@ -99,13 +89,13 @@
 	 */
 	public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance ci) throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - createInstance");
-		}
-
-		return CimomWrapper.createInstance(pch, cop, ci );
+		traceEnter("createInstance", new String[] { "CIMObjectPath", "CIMInstance" }, new Object[] { cop, ci });
+
+		CIMObjectPath created = CimomWrapper.createInstance(pch, cop, ci );
+
+		traceReturn("createInstance", "CIMObjectPath", created);
+
+		return created;
 	}
 
 
@@ -114,22 +104,12 @@
 	 */
 	public Vector enumInstances(CIMObjectPath localCIMObjectPath, boolean deep, CIMClass associatedAssocClass) throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
-			System.out.println("enumInstances - CIMObjectPath = " + localCIMObjectPath);
-			System.out.println("enumInstances - boolean = " + deep);
-			System.out.println("enumInstances - CIMClass = " + associatedAssocClass);
-		}
-
-		Vector vec = CimomWrapper.enumInstances(m_CIMOMHandle , localCIMObjectPath, deep, associatedAssocClass); 	
-
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.println("enumInstances - Return Vector = " + vec);
-			System.out.print("********************************");
-			System.out.println("********************************");
-		}
+		traceEnter("enumInstances", new String[] { "CIMObjectPath", "deep", "CIMClass" },
+				new Object[] { localCIMObjectPath, String.valueOf(deep), associatedAssocClass });
+
+		Vector vec = CimomWrapper.enumInstances(m_CIMOMHandle , localCIMObjectPath, deep, associatedAssocClass);
+
+		traceReturn("enumInstances", "Vector", vec);
 
 		return vec;
 	}
@@ -141,24 +121,12 @@
 	 */
 	public Vector enumInstances(CIMObjectPath cop, boolean b1, CIMClass acl, boolean b2) throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
-			System.out.println("enumInstances - CIMObjectPath = " + cop);
-			System.out.println("enumInstances - boolean = " + b1);
-			System.out.println("enumInstances - CIMClass = " + acl);
-			System.out.println("enumInstances - boolean = " + b2);
-		}
-
-		Vector vec = CimomWrapper.enumInstances(m_CIMOMHandle , cop, b1, acl, b2); 	
-		
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.println("enumInstances - Return Vector = " + vec);
-			System.out.print("********************************");
-			System.out.println("********************************");
-		}
+		traceEnter("enumInstances", new String[] { "CIMObjectPath", "b1", "CIMClass", "b2" },
+				new Object[] { cop, String.valueOf(b1), acl, String.valueOf(b2) });
+
+		Vector vec = CimomWrapper.enumInstances(m_CIMOMHandle , cop, b1, acl, b2);
+
+		traceReturn("enumInstances", "Vector", vec);
 
 		return vec;		
 
@@ -171,74 +139,52 @@
 	 */
 	public CIMInstance getInstance(CIMObjectPath localCIMObjectPath, CIMClass associatedAssocClass, boolean deep) throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - getInstance");
-			System.out.println("getInstance - CIMObjectPath = " + localCIMObjectPath);
-			System.out.println("getInstance - CIMClass = " + associatedAssocClass);
-			System.out.println("getInstance - boolean = " + deep);
-		}
+		traceEnter("getInstance", new String[] { "CIMObjectPath", "CIMClass", "deep" },
+				new Object[] { localCIMObjectPath, associatedAssocClass, String.valueOf(deep) });
 
 		CIMInstance inst = CimomWrapper.getInstance(m_CIMOMHandle ,localCIMObjectPath, associatedAssocClass, deep);
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-
-			System.out.println("getInstance - Return CIMInstance = " + inst);
-			System.out.print("********************************");
-			System.out.println("********************************");
-		}
+		traceReturn("getInstance", "CIMInstance", inst);
 
 		return inst;
 	}
 
 	
 	/**
-	 * Like createInstance and setInstance, deletes go through pch. Nothing is traced after the
-	 * call, so a failure shows only as the CIMException.
+	 * Like createInstance and setInstance, deletes go through pch. Completion is traced only when
+	 * the call returns normally, so a failure shows only as the CIMException.
 	 */
 	public void deleteInstance(CIMObjectPath cop) throws CIMException {
 
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-				
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("DefaultLparProfile InstanceProvider - deleteInstance");
-		}
-
-		CimomWrapper.deleteInstance(pch , cop); 
+		traceEnter("deleteInstance", new String[] { "CIMObjectPath" }, new Object[] { cop });
+
+		CimomWrapper.deleteInstance(pch , cop);
+
+		traceExit("deleteInstance");
 	}
 
 
 	public void setInstance(CIMObjectPath cop, CIMInstance ci) throws CIMException {
-		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - setInstance");
-		}
+		traceEnter("setInstance", new String[] { "CIMObjectPath", "CIMInstance" }, new Object[] { cop, ci });
 
 		CimomWrapper.setInstance(pch , cop, ci);
-	}
-
-
-	/**
-	 * Unlike every other method, these traces are not gated by the debug level. Each query and its
-	 * full result are always written to standard output.
+
+		traceExit("setInstance");
+	}
+
+
+	/**
+	 * Traced like every other method, only when the debug level is above zero. The query and its
+	 * full result are then written to standard output.
 	 */
 	public Vector execQuery(CIMObjectPath path, String query, int fmt, CIMClass cimclass) throws CIMException {
 
-		System.out.print("********************************");
-		System.out.println("********************************");
-		System.out.println("LPARProfile InternalProvider - execQuery");
-		System.out.println("execQuery - CIMObjectPath = " + path);
-		System.out.println("execQuery - String = " + query);
-		System.out.println("execQuery - int = " + fmt);
-		System.out.println("execQuery - CIMClass " + cimclass);
+		traceEnter("execQuery", new String[] { "CIMObjectPath", "query", "fmt", "CIMClass" },
+				new Object[] { path, query, String.valueOf(fmt), cimclass });
+
 		Vector vec = CimomWrapper.execQuery(m_CIMOMHandle , path, query, fmt, cimclass);
-		System.out.println("execQuery - Return Vector = " + vec);
-		System.out.print("********************************");
-		System.out.println("********************************");
+
+		traceReturn("execQuery", "Vector", vec);
 
 		return vec;
 	}
@@ -269,9 +215,16 @@
      * @return An array of CIMObjectPath instances.
      */
 	public Vector associatorNames(CIMObjectPath target, CIMObjectPath assocClass, String resultClass, String role) throws CIMException {
+		traceEnter("associatorNames", new String[] { "target", "assocClass", "resultClass", "role" },
+				new Object[] { target, assocClass, resultClass, role });
+
 		// The null filters described above are passed through unchanged; any filtering is done by
 		// CimomWrapper.
-		return CimomWrapper.associatorNames( m_CIMOMHandle, target, assocClass, resultClass, role);
+		Vector vec = CimomWrapper.associatorNames( m_CIMOMHandle, target, assocClass, resultClass, role);
+
+		traceReturn("associatorNames", "Vector", vec);
+
+		return vec;
 	}
 
     /**
@@ -314,7 +267,15 @@
 	public Vector associators(CIMObjectPath target, CIMObjectPath assocClass, String resultClass, String role, boolean includeQual, boolean includeClassOrigin, String[] propertryList) throws CIMException {
 
 		// All flags and the property list, including a null list, go to CimomWrapper unchanged.
-		return CimomWrapper.associators( m_CIMOMHandle, target, assocClass, resultClass, role, includeQual, includeClassOrigin, propertryList);
+		traceEnter("associators",
+				new String[] { "target", "assocClass", "resultClass", "role", "includeQual", "includeClassOrigin", "propertryList" },
+				new Object[] { target, assocClass, resultClass, role, String.valueOf(includeQual), String.valueOf(includeClassOrigin), propertryList });
+
+		Vector vec = CimomWrapper.associators( m_CIMOMHandle, target, assocClass, resultClass, role, includeQual, includeClassOrigin, propertryList);
+
+		traceReturn("associators", "Vector", vec);
+
+		return vec;
 	}
 
     /**
@@ -335,7 +296,13 @@
      */    
 	public Vector referenceNames(CIMObjectPath target, CIMObjectPath assocClass, String role) throws CIMException {
 		// A null assocClass or role reaches CimomWrapper as null.
-		return CimomWrapper.referenceNames( m_CIMOMHandle, target, assocClass, role);
+		traceEnter("referenceNames", new String[] { "target", "assocClass", "role" }, new Object[] { target, assocClass, role });
+
+		Vector vec = CimomWrapper.referenceNames( m_CIMOMHandle, target, assocClass, role);
+
+		traceReturn("referenceNames", "Vector", vec);
+
+		return vec;
 	}
 
     /**
@@ -365,7 +332,72 @@
      */    
 	public Vector references(CIMObjectPath target, CIMObjectPath assocClass, String role, boolean includeQual, boolean includeClassOrigin, String[] propertryList) throws CIMException {
 		// Arguments are passed in the same order as the method signature.
-		return CimomWrapper.references( m_CIMOMHandle, target, assocClass, role, includeQual, includeClassOrigin, propertryList);
+		traceEnter("references",
+				new String[] { "target", "assocClass", "role", "includeQual", "includeClassOrigin", "propertryList" },
+				new Object[] { target, assocClass, role, String.valueOf(includeQual), String.valueOf(includeClassOrigin), propertryList });
+
+		Vector vec = CimomWrapper.references( m_CIMOMHandle, target, assocClass, role, includeQual, includeClassOrigin, propertryList);
+
+		traceReturn("references", "Vector", vec);
+
+		return vec;
+	}
+
+	/**
+	 * Prints the opening rule, the provider header and one line per argument. The two arrays must
+	 * have the same length.
+	 */
+	private static void traceEnter(String method, String[] names, Object[] values) {
+		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
+			traceRule();
+			System.out.println(PROVIDER_NAME + " - " + method);
+			for( int i = 0; i < names.length; i++ ) {
+				traceValue(method, names[i], values[i]);
+			}
+		}
+	}
+
+	private static void traceValue(String method, String name, Object value) {
+		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
+			System.out.println(method + " - " + name + " = " + traceText(value));
+		}
+	}
+
+	private static void traceReturn(String method, String type, Object result) {
+		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
+			System.out.println(method + " - Return " + type + " = " + result);
+			traceRule();
+		}
+	}
+
+	private static void traceExit(String method) {
+		if( GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 ) {
+			System.out.println(method + " - completed");
+			traceRule();
+		}
+	}
+
+	private static void traceRule() {
+		System.out.print(TRACE_RULE);
+		System.out.println(TRACE_RULE);
+	}
+
+	/**
+	 * Property lists are printed by their names rather than as an array reference.
+	 */
+	private static String traceText(Object value) {
+		if( value instanceof String[] ) {
+			String[] list = (String[]) value;
+			StringBuffer text = new StringBuffer("[");
+			for( int i = 0; i < list.length; i++ ) {
+				if( i > 0 ) {
+					text.append(", ");
+				}
+				text.append(list[i]);
+			}
+			return text.append("]").toString();
+		}
+		return String.valueOf(value);
 	}
 
 }
